Analytics is currently decided by the build alone. If the analytics key is present, tracking starts at launch and runs until the process ends, and the person using the app cannot refuse it. We want the app to support a user choice on analytics. The choice should take effect immediately, survive a restart and be reversible without relaunching. A screen offering it must be able to read the current choice and tell whether this build has analytics at all. Anyone who never chooses keeps today's behaviour, and existing callers keep working unchanged.

Today init reads the ga_key string resource, sets gaEnabled from whether that string is empty, and if it is not, fetches the tracker, starts it and gives it a dispatch period of 10. That is the whole decision. It depends on how the app was built and on nothing the person holding the phone has said. Once the tracker is started, the code around it never stops it, and the static field keeps pointing at it.

The cause is that one flag answers two questions. gaEnabled says whether this build has an analytics key, and it is also used as permission to track. These need separating: the key is a property of the build, while permission belongs to the user and has to be remembered. I keep gaEnabled with its present meaning and add the permission beside it, so the condition for starting becomes both together.

This class is the right home for the choice because it already owns the tracker. The request code obtains the tracker through getGoogleAnalyticsTracker, which already returns null in a build without a key. If a refusal also makes that getter return null, callers meet a state they must cope with already, and no call site has to learn about a new setting. ServerRequest probably checks for null for that very reason, but I should confirm it before relying on it.

The alternative is to leave the tracker running and have each place that records something ask for permission first. That spreads one rule over every present and future caller, and forgetting it once means tracking somebody who said no. It also leaves the dispatch timer going for nothing. Withholding the tracker centrally is smaller and harder to get wrong.

The choice has to outlive the process, so I store it as a boolean in a private preference file, with a missing value read as allowed. That default matters: existing installs have no saved value, and they must behave as they do now. The file and key names are new, so nothing already saved is reinterpreted.

I pass a Context to the two methods that read and write the choice rather than using the stored globalContext. The stored one is null until init has run, whereas any screen or application object has a context of its own. With the parameter, a choice made before init is simply saved, and init finds it a moment later. In that early case gaEnabled is still false, so allowing analytics does not try to start a tracker without a key.

Starting now happens from two places, init and the moment the user allows analytics again, so the three tracker calls move into one private method. That method needs the key after init has returned, which is why the local ga_key becomes a static field. The dispatch period becomes a named constant with the same value, 10. I assign the field only after the tracker is started and configured, so another thread never picks up one that is half ready.

Stopping goes the other way round. I clear the field first and then call stop on the instance I kept in a local, so that a request beginning in between gets null instead of a tracker about to be stopped. Requests probably run off the main thread while a settings switch runs on it, so I make the tracker field volatile; otherwise a worker could go on seeing the old reference. A request that has already fetched the tracker may still record one last hit, and I accept that.

Take a build whose key is UA-1-1. With no saved choice, the present lines start the tracker and the getter returns it; the new lines read the default of true and do the same. With a saved choice of false, the present lines have nothing to consult and would start it regardless, while the new condition is true and false, so nothing starts and the getter returns null.

Now take a build whose key is the empty string. At present gaEnabled is false, the block is skipped and the getter returns null. Under the new lines that holds whatever the user has chosen, because allowing analytics also checks gaEnabled before starting. The saved value is still written, so a later build that does carry a key respects it. A settings screen can ask whether analytics is configured and hide a switch that would do nothing.

Repeated calls need some care. Allowing analytics while the tracker is already running should not start it a second time, so that path also requires the field to be null. Refusing twice is harmless, since stopping does nothing when the field is already null. A repeated init with a key and permission starts the tracker again exactly as it does now, and I leave that alone because changing it is not part of this need.

Saving can fail, and for a refusal that matters, because the next launch would quietly track again. The method therefore returns what the preference write reports, so a screen can tell the user the choice was not kept. The tracker is stopped or started whatever the result, since the person's wish for the current session is clear even when storage is not cooperating.

Some comments become false and have to follow. The class header says every getter returns null or false until init or a setter has run, yet the tracker can now be null after init, and the saved choice reads as true before anything has happened. The note beside adsEnabled says the ga_key test decides analytics, which is now only half the story. The ads behaviour itself does not move: it still depends on brand_ads_key being non-empty.

Tests should pin the default first: a key and no saved choice give a non-null tracker after init. Then refusing makes the getter null at once, another init with the same context keeps it null, and allowing brings it back without a further init. A build with an empty key must stay at null through all of that. One more case should refuse before the first init and check that the tracker never appears. I also want to check on a device that the library starts cleanly again after stop, as the reversal depends on it.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide services in static fields: the authenticator, server request builder, image
  * cache, global context and analytics tracker, plus flags for ads and analytics. init fills them
- * all at once from a context. Each getter returns null or false until init or the matching setter
- * has run.
+ * all at once from a context. Each getter of such a field returns null or false until init or the
+ * matching setter has run. The analytics tracker also stays null while the user has switched
+ * analytics off; that choice is kept in a preference file and counts as allowed when never made.
  */
 package com.ixvetec.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.ixvetec.R;
@@ -16,13 +18,22 @@
 import com.ixvetec.server.requests.apimethods.ServerRequestBuilder;
 
 public class ServicesManager {
+	// Private preference file, and the key in it, that keep the user's analytics choice.
+	private static final String PREFS_NAME = "services_manager";
+	private static final String PREF_ANALYTICS_ALLOWED = "analytics_allowed";
+	// Dispatch period, in seconds, given to the tracker each time it is started.
+	private static final int GA_DISPATCH_PERIOD = 10;
+
 	private static IAuthenticator authenticator;
 	private static ServerRequestBuilder serverRequestBuilder;
 	private static ImageCache imageCache;
 	private static boolean adsEnabled;
-	private static GoogleAnalyticsTracker tracker;
+	// Volatile because the tracker can come and go while requests on other threads ask for it.
+	private static volatile GoogleAnalyticsTracker tracker;
 	private static Context globalContext;
+	// True when this build has an analytics key, whatever the user has chosen.
 	private static boolean gaEnabled;
+	private static String gaKey;
 
 	public static void setAuthenticator(IAuthenticator authenticator) {
 		ServicesManager.authenticator = authenticator;
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * Method to init manager values
+	 * Method to init manager values. The analytics tracker is started here only when the
+	 * analytics key is set and the user has not switched analytics off.
 	 * 
 	 * @param context
 	 */
@@ -97,30 +109,89 @@
 
 		//look if the BRAND_ADS_KEY is set.
 		String ads_key = context.getResources().getString(R.string.brand_ads_key) ;
-		// Ads count as enabled when the brand_ads_key string resource is non-empty, and the same
-		// test on ga_key below decides analytics.
+		// Ads count as enabled when the brand_ads_key string resource is non-empty. The same
+		// test on ga_key below only tells whether analytics is possible in this build.
 		adsEnabled = !StringUtils.isEmpty(ads_key) ;
 
-		String ga_key = context.getResources().getString(R.string.ga_key) ;
-		gaEnabled = !StringUtils.isEmpty(ga_key) ;
+		gaKey = context.getResources().getString(R.string.ga_key) ;
+		gaEnabled = !StringUtils.isEmpty(gaKey) ;
 
 		if (adsEnabled) {
 
 		}
 
-		if(gaEnabled){
-
-			// The tracker is created only when the analytics key is present, so
-			// getGoogleAnalyticsTracker returns null otherwise.
-			tracker = GoogleAnalyticsTracker.getInstance();
-			tracker.start(ga_key, globalContext);
-			tracker.setDispatchPeriod(10);
-		}
-
-	}
-
+		// The tracker is started only when the analytics key is present and the user allows
+		// it, so getGoogleAnalyticsTracker returns null otherwise.
+		if(gaEnabled && isAnalyticsAllowed(context)){
+			startTracker();
+		}
+
+	}
+
+	/**
+	 * @return the running tracker, or null if the build has no analytics key or the user has
+	 *         switched analytics off
+	 */
 	public static GoogleAnalyticsTracker getGoogleAnalyticsTracker(){
 		return tracker;
+	}
+
+	/**
+	 * @return true if this build has an analytics key, whatever the user has chosen
+	 */
+	public static boolean isAnalyticsConfigured() {
+		return gaEnabled;
+	}
+
+	/**
+	 * @param context
+	 *            any context of the app; init need not have run
+	 * @return the saved choice of the user, true if none was ever made
+	 */
+	public static boolean isAnalyticsAllowed(Context context) {
+		return getPreferences(context).getBoolean(PREF_ANALYTICS_ALLOWED, true);
+	}
+
+	/**
+	 * Saves the user's analytics choice and starts or stops the tracker to match it. Before init
+	 * the choice is only saved, and init follows it.
+	 * 
+	 * @param context
+	 *            any context of the app
+	 * @param allowed
+	 *            false to switch analytics off
+	 * @return true if the choice was saved; it applies to the current run either way
+	 */
+	public static boolean setAnalyticsAllowed(Context context, boolean allowed) {
+		boolean saved = getPreferences(context).edit()
+				.putBoolean(PREF_ANALYTICS_ALLOWED, allowed).commit();
+		if (!allowed) {
+			stopTracker();
+		} else if (gaEnabled && tracker == null) {
+			startTracker();
+		}
+		return saved;
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void startTracker() {
+		GoogleAnalyticsTracker started = GoogleAnalyticsTracker.getInstance();
+		started.start(gaKey, globalContext);
+		started.setDispatchPeriod(GA_DISPATCH_PERIOD);
+		// Published last, so that no caller gets a tracker that is not started yet.
+		tracker = started;
+	}
+
+	private static void stopTracker() {
+		GoogleAnalyticsTracker running = tracker;
+		// Cleared first, so that no new request picks up a tracker about to stop.
+		tracker = null;
+		if (running != null) {
+			running.stop();
+		}
 	}
 
 
